The code button always counts down for exactly one minute. Some screens need a different wait before a new SMS code may be requested, such as 30 or 120 seconds, and today they cannot get that from this button. Callers should be able to choose the countdown length in whole seconds while keeping one minute as the default, and a countdown already running should keep its length.

Today the length of every countdown comes from the `COUNT_DOWN_MILLIS` constant, `60 * 1000L`. `start()` passes it straight into `new CountDownTimer(COUNT_DOWN_MILLIS, 1000)`, so every click on every instance waits sixty seconds. Many activities use this button for login, binding, unbinding and changing a phone number. It is likely that different flows or backends allow different resend intervals, but only a StartCountDownListener can be configured, not the wait itself.

I will keep the constant as the default and add an instance field, `countDownMillis`, that starts at that value. A public `setCountDownSeconds(int seconds)` sets the field, and `start()` reads the field instead of the constant. Whole seconds fit the display, because `onTick` already shows truncated seconds as "Ns". A millisecond setter would invite values like 1500 that show oddly. A custom XML attribute would also work, but it needs new attribute resources outside this class. A setter is enough for activities that already set up the button in code through `setStartCountDownListener`.

Because `start()` reads the field only when it builds the timer, a change made while counting does not touch the running `CountDownTimer`. The new length applies from the next click. That matches the class's rule that one countdown runs at a time, and I will say so in the setter's Javadoc and on the field. Zero or negative seconds would make the timer finish almost at once, which is never what a caller means. So the setter throws an `IllegalArgumentException` that names the bad value. I compute `seconds * 1000L` in long arithmetic, so even `Integer.MAX_VALUE` cannot overflow. The header comment and the class Javadoc both promise a one-minute or 60 second countdown, so I will reword them to say that this is the default.

For an example, take a button with no setter call. A tick with 59,400 ms left still shows "59s", exactly as today, because the field starts at `COUNT_DOWN_MILLIS`. Now call `setCountDownSeconds(30)` before the click. Today no such option exists and the display still starts near "59s". After the change the timer is built with 30,000 ms, so a tick with 29,400 ms left shows "29s", and `onFinish` runs `reset()` after about thirty seconds. Calling `setCountDownSeconds(0)` throws with the message "seconds must be positive: 0".

A test should check a few things. Without the setter the countdown still lasts sixty seconds. After `setCountDownSeconds(30)` the first tick shows a value below 30 and the finish arrives at thirty seconds. A call during a running countdown leaves that countdown unchanged and applies to the next click. Non-positive values are rejected. The listener callbacks and the rules in `reset()` and `setEnabled` are untouched, so every existing caller that compiles today still compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Button that turns each click into a one-minute countdown. The click listener installed by the
+ * Button that turns each click into a countdown, one minute unless set otherwise. The click
+ * listener installed by the
  * constructor calls start, which disables the button, informs the listener and runs a
  * CountDownTimer that rewrites the text every second. The timer's finish, an explicit reset and
  * detaching from the window all go through reset, which restores the text and enabled state. The
@@ -14,12 +15,18 @@
 import android.view.View;
 
 /**
- * SMS code button: a click starts a 60 second countdown shown as "Ns" and disables the button
+ * SMS code button: a click starts a countdown (60 seconds unless setCountDownSeconds says
+ * otherwise) shown as "Ns" and disables the button
  * until the countdown ends or reset() is called. setEnabled calls during a countdown are kept and
  * applied when it ends, so one countdown runs at a time and the button ends as its screen asked.
  */
 public class CountDownButton extends AppCompatButton {
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Length of the next countdown; changing it does not affect a countdown already running.
+     */
+    private long countDownMillis = COUNT_DOWN_MILLIS;
 
     private CharSequence normalText;
     private CountDownTimer timer;
@@ -59,6 +66,17 @@
         super.setEnabled(enabled && timer == null);
     }
 
+    /**
+     * Sets how long the countdown started by the next click lasts, in whole seconds. A countdown
+     * that is already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownMillis = seconds * 1000L;
+    }
+
     private void start() {
         // Calls the superclass directly so requestedEnabled is not overwritten by this temporary
         // disable.
@@ -66,7 +84,7 @@
         if (listener != null) {
             listener.onStart();
         }
-        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        timer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds, truncated: 59,400 ms left shows "59s".
